The tests for the batched calls, availableConfigurations, getInstanceTypes and getComputeConnections, never read past a first page. No test takes the next value from one reply and sends it as the offset of the following call. The instance type and compute connection tests send no offset at all and ignore next and totalCount in the reply. A client that lost the offset or dropped a filter on later pages could pass. Please cover reading a whole list page by page for all three calls, up to the empty page, with filters and batch fields checked every time.

Three calls here take a BatchInfo and return a batch: availableConfigurations, getInstanceTypes and getComputeConnections. A caller who wants the whole list has to take next from one reply and pass it as the offset of the following call. The tests check single calls, so the round trip between two calls is the part that nothing pins down.

The gap is widest for instance types and compute connections. The getInstanceTypes test calls with BatchInfo(null, 10), and the getComputeConnections test calls twice with BatchInfo(null, 3), so neither puts an offset into a payload. Both scripted replies carry next, and the instance type reply carries totalCount too, yet the assertions read only the names in data.

The configuration test goes a little further, because its last call sends the offset "0" along with every filter and compares the payload. That offset is a literal, though, and the reply to that call is discarded. It shows that an offset can be sent, but not that a value parsed from a reply works as the next offset, nor that a later page is parsed.

Take a getInstanceTypes client that forgets the offset. Under the present lines the call has a null offset, the expected payload is a batchInfo with batchSize 10 plus computeConnectionId "c1", and the broken client matches it exactly. Under the new lines the second page is requested with offset "2" and batch size 2. The expected batchInfo then holds both values, the broken client sends only batchSize 2, and the payload comparison fails.

A second example is a compute connection client that misreads next. Today the reply has next "1" and one connection named cluster, and the test passes as soon as that name is parsed. With the new check the same reply must also give next "1" and a null totalCount, so a wrong next is caught even before any paging happens.

I want one scripted behaviour for all three calls rather than three hand-written sequences of replies. answerPages takes the items as JSON texts and slices them by the offset and batch size found in the payload. A missing offset means the start of the list, next is the index after the last item served, and totalCount is the length of the full list. Since the reply depends on what the client really sent, a wrong offset also produces wrong data.

The reading side goes into assertPages. It starts with a null offset, asks for two items at a time, compares the complete payload, compares next, totalCount and the names, and then uses the parsed next as the following offset. Comparing the complete payload matters because a filter lost on a later page would return items the caller never asked for. The expected payload is therefore built by a lambda that receives the batchInfo JSON and places the filters of that call next to it.

With three items and a batch size of 2, the walk has three steps. The first call has no offset and gives two names with next "2". The second sends offset "2" and gives the last name with next "3". The third sends offset "3", the slice runs from 3 to 3, and the reply is an empty data list with next still "3". That covers a full page, a short page and an empty page, and totalCount stays 3 throughout.

I considered looping until an empty page arrives, since that is how a real reader would probably work. In a test it is risky: if next were always parsed as "0", the loop would receive the first page forever and the test would hang instead of failing. Going through a fixed list of three expected pages ends in every case, and the mismatch is reported at the step where it occurs.

The load lambda returns a Triple of next, totalCount and names instead of the batch itself. The three calls return different element types, and configurations come back as refs that need resolve() before they have a name. Letting each test reduce its batch to names keeps assertPages independent of those types, and it needs no new import. It is a suspend lambda, so the client calls can be made inside it directly.

Paging needs several distinguishable items, but instanceType and connection are each one fixed JSON text. I turn the texts into functions of id and name and keep the two values as calls to them, with "t1" and "small", and with "k1" and "cluster". The amounts 2000, 4096 and 10240 and the frozen flag stay as they are, so whatever embeds those values still gets the same content. For configurations, config already stores a record per id, and its selector only needs quotes to become a JSON item.

The single-call tests deserve sharper checks too. The getInstanceTypes reply has next "1" and totalCount 1, which are so alike that a mix-up would be hard to read in a failure message. I raise totalCount to 7 and assert both fields. In the compute connection test I replace the check on the text field alone with a comparison of the whole payload, which still requires "clu" and also rules out stray keys.

There are a few details to respect. The offset must be absent from the first payload, not present as a null, and the expected batchInfo for a null offset therefore contains only batchSize. The payload is read after load returns, so resolving configuration refs inside load must not count as a call of its own. The class comment says that resolve() looks records up in server.records, so that is probably fine, but it is worth confirming when the tests run.

The new tests should pass against the current client if it simply forwards BatchInfo and parses the batch, which is what I expect, though only a run can confirm it. No client code changes, and no existing assertion becomes weaker. I also extend the class comment so that a reader learns that the batched calls are followed through their pages, and which helper plays the server and which one does the reading.

@@ -4,7 +4,9 @@
  * and method with server.answer, makes a call, then compares sent, the payload the latest call
  * carried, with the JSON it expects, and checks how the reply is parsed. The config and repo
  * helpers put records into server.records, so a reply can carry just a selector that resolve() on
- * the returned ref then looks up. Compute-connection calls need
+ * the returned ref then looks up. The three batched calls are also read page by page: answerPages
+ * makes the server slice a list by the offset it receives, and assertPages sends each parsed next
+ * back as the following offset. Compute-connection calls need
  * ComputeConnectionsService.Flags.Initial, which the init block turns on; the flag test clears it
  * again and expects every listed call to be refused before any request leaves.
  */
@@ -61,6 +63,37 @@
     }
 
     /**
+     * Answers a batched method with slices of items, which are JSON texts. The slice follows the
+     * offset and batch size in the payload, and a missing offset means the start. The reply's next
+     * is the index after the last item served, and totalCount is the size of the whole list.
+     */
+    private fun answerPages(serviceName: String, method: String, items: List<String>) {
+        server.answer(serviceName, method) { call ->
+            val info = call.payload["batchInfo"]
+            val start = info["offset"]?.asText()?.toInt() ?: 0
+            val end = minOf(start + info["batchSize"].asText().toInt(), items.size)
+            json("""{"next": "$end", "totalCount": ${items.size}, "data": [${items.subList(start, end).joinToString()}]}""")
+        }
+    }
+
+    /**
+     * Reads three items two at a time: a full page, a short one and an empty one. The payload
+     * lambda gets the expected batchInfo JSON and puts the filters of the call next to it; load
+     * makes the call and gives next, totalCount and the names. The number of pages is fixed, so a
+     * wrong next fails the test instead of looping forever.
+     */
+    private suspend fun assertPages(names: List<String>, payload: (String) -> String, load: suspend (BatchInfo) -> Triple<String?, Int?, List<String>>) {
+        var offset: String? = null
+        for ((next, page) in listOf("2" to names.take(2), "3" to names.drop(2), "3" to emptyList<String>())) {
+            val reply = load(BatchInfo(offset, 2))
+            val batchInfo = if (offset == null) """{"batchSize": 2}""" else """{"batchSize": 2, "offset": "$offset"}"""
+            assertEquals(json(payload(batchInfo)), sent)
+            assertEquals(Triple(next, names.size, page), reply)
+            offset = reply.first
+        }
+    }
+
+    /**
      * Stores a dev configuration under its selector and returns that selector, so an answer can
      * reply with the selector alone. For example, config("1") stores "rd.devconfigurations:1" with
      * the record named dc1.
@@ -80,13 +113,16 @@
      * Instance type JSON shared by the find, getCompatibleInstanceTypes and getInstanceTypes
      * replies; the 2000, 4096 and 10240 here are the numbers those tests read back.
      */
-    private val instanceType = """{"id": "t1", "name": "small", "cpu": {"milliCpus": 2000}, "memory": {"megabytes": 4096},
-        "volume": {"megabytes": 10240}}"""
+    private fun instanceTypeNamed(id: String, name: String) = """{"id": "$id", "name": "$name", "cpu": {"milliCpus": 2000},
+        "memory": {"megabytes": 4096}, "volume": {"megabytes": 10240}}"""
+    private val instanceType = instanceTypeNamed("t1", "small")
     /**
      * Connection JSON with frozen true, which the details test expects to come through on the
      * parsed connection.
      */
-    private val connection = """{"identifier": {"className": "K8s", "id": "k1"}, "name": "cluster", "frozen": true}"""
+    private fun connectionNamed(id: String, name: String) =
+        """{"identifier": {"className": "K8s", "id": "$id"}, "name": "$name", "frozen": true}"""
+    private val connection = connectionNamed("k1", "cluster")
 
     @Test
     fun `availableConfigurations leaves out null filters and parses a batch of refs`() = runBlocking {
@@ -106,6 +142,17 @@
         configs.availableConfigurations(BatchInfo("0", 5), ProjectIdentifier.Key("PRJ"), ConfigVisibility.Personal, "c1", InstanceTypeFrozenFilter.Frozen)
         assertEquals(json("""{"batchInfo": {"batchSize": 5, "offset": "0"}, "project": {"className": "Key", "key": "PRJ"},
             "owner": "Personal", "computeConnectionId": "c1", "instanceTypeFrozenFilter": "Frozen"}"""), sent)
+    }
+
+    @Test
+    fun `availableConfigurations keeps every filter from page to page`() = runBlocking {
+        // The items are selectors, so each one is quoted to make it a JSON string.
+        answerPages("RdDevConfigurationsService", "availableConfigurations", listOf("1", "2", "3").map { "\"${config(it)}\"" })
+        assertPages(listOf("dc1", "dc2", "dc3"), { """{"batchInfo": $it, "project": {"className": "Key", "key": "PRJ"},
+            "owner": "Project", "computeConnectionId": "c1", "instanceTypeFrozenFilter": "All"}""" }) { info ->
+            val batch = configs.availableConfigurations(info, ProjectIdentifier.Key("PRJ"), ConfigVisibility.Project, "c1", InstanceTypeFrozenFilter.All)
+            Triple(batch.next, batch.totalCount, batch.data.map { it.resolve().name })
+        }
     }
 
     @Test
@@ -212,11 +259,23 @@
 
     @Test
     fun `getInstanceTypes sends the filters that are given and parses the batch`() = runBlocking {
-        server.answer("RdInstanceTypesService", "getInstanceTypes") { json("""{"next": "1", "totalCount": 1, "data": [$instanceType]}""") }
+        // totalCount differs from next, so that a mix-up of the two shows.
+        server.answer("RdInstanceTypesService", "getInstanceTypes") { json("""{"next": "1", "totalCount": 7, "data": [$instanceType]}""") }
         // The first filter is null and left out, and the second goes out as computeConnectionId.
         val batch = types.getInstanceTypes(BatchInfo(null, 10), null, "c1")
         assertEquals(json("""{"batchInfo": {"batchSize": 10}, "computeConnectionId": "c1"}"""), sent)
         assertEquals(listOf("small"), batch.data.map { it.name })
+        assertEquals("1" to 7, batch.next to batch.totalCount)
+    }
+
+    @Test
+    fun `getInstanceTypes keeps the compute connection from page to page`() = runBlocking {
+        answerPages("RdInstanceTypesService", "getInstanceTypes",
+            listOf(instanceTypeNamed("t1", "small"), instanceTypeNamed("t2", "medium"), instanceTypeNamed("t3", "large")))
+        assertPages(listOf("small", "medium", "large"), { """{"batchInfo": $it, "computeConnectionId": "c1"}""" }) { info ->
+            val batch = types.getInstanceTypes(info, null, "c1")
+            Triple(batch.next, batch.totalCount, batch.data.map { it.name })
+        }
     }
 
     @Test
@@ -288,10 +347,23 @@
     fun `getComputeConnections sends the text only when given and parses the batch`() = runBlocking {
         server.answer("ComputeConnectionsService", "getComputeConnections") { json("""{"next": "1", "data": [$connection]}""") }
         // A null text filter gets no key, so the payload holds only batchInfo.
-        assertEquals(listOf("cluster"), compute.getComputeConnections(BatchInfo(null, 3), null).data.map { it.name })
+        val batch = compute.getComputeConnections(BatchInfo(null, 3), null)
         assertEquals(json("""{"batchInfo": {"batchSize": 3}}"""), sent)
+        assertEquals(listOf("cluster"), batch.data.map { it.name })
+        // The reply has no totalCount, so it must come through as null.
+        assertEquals("1" to null, batch.next to batch.totalCount)
         compute.getComputeConnections(BatchInfo(null, 3), "clu")
-        assertEquals("clu", sent["text"].asText())
+        assertEquals(json("""{"batchInfo": {"batchSize": 3}, "text": "clu"}"""), sent)
+    }
+
+    @Test
+    fun `getComputeConnections keeps the text from page to page`() = runBlocking {
+        answerPages("ComputeConnectionsService", "getComputeConnections",
+            listOf(connectionNamed("k1", "cluster"), connectionNamed("k2", "club"), connectionNamed("k3", "clutch")))
+        assertPages(listOf("cluster", "club", "clutch"), { """{"batchInfo": $it, "text": "clu"}""" }) { info ->
+            val batch = compute.getComputeConnections(info, "clu")
+            Triple(batch.next, batch.totalCount, batch.data.map { it.name })
+        }
     }
 
     @Test
